When a float conversion is interrupted, cancelled, or one of its row tasks fails, the method returns at once but leaves the other row tasks running or queued on the shared executor. They convert into a raster that is thrown away and hold worker threads for nothing. An aborted conversion should stop its own remaining work.

The converter splits the image rows into one range per worker thread and submits a task for each range to the tertiary executor. It then collects the futures in order. On an InterruptedException, a CancellationException or an ExecutionException it sets the interrupt flag, and the check after the try/catch returns null. That keeps params unchanged, which is correct. The futures after the failing index are simply dropped, though. They are never cancelled, so their tasks keep converting rows into rasterOut, which nothing will ever use. Tasks still queued also start later and delay other work on the same executor.

Take four workers and height 10, so the ranges are [0,3), [3,6), [6,8) and [8,10). If the task for [3,6) throws, f[1].get() raises ExecutionException, the error dialog is shown and the method returns. The tasks for [6,8) and [8,10) still run to completion. After the fix, the same failure cancels f[1], f[2] and f[3] with mayInterruptIfRunning set. A task that has not started never runs, and a running one is interrupted. If the calling thread is interrupted while it waits on f[0], all four are cancelled.

I put the cancellation in a small private static helper that starts at the current index, and call it just before the early return in the collecting loop. All three failure paths end at that check, so one call covers them. Futures before the current index have already been collected and set to null, and the helper skips null entries. Calling cancel on the future that just failed or finished is a harmless no-op. I do not wait for the cancelled tasks to stop. Their output goes only into rasterOut, which is discarded on this path, and blocking here would undo the point of responding to an interrupt. The comment above the loop also has to say that the remaining tasks are cancelled.

A test should submit through a converter whose second fragment throws. It should then assert that the later futures are cancelled, that params[1], params[15] and params[23] are untouched, and that the calling thread's interrupt flag is set. The successful path should behave exactly as before.

@@ -108,8 +108,8 @@
 		//Close the work, check for errors, and monitor for interruptions.
 		for(int nbr = 0; nbr < totalIterations; nbr ++){
 			// Every future is waited on before the output is built. On interruption, cancellation
-			// or a task failure the interrupt flag is set and the method returns with params
-			// unchanged.
+			// or a task failure the interrupt flag is set, all tasks not yet collected are
+			// cancelled, and the method returns with params unchanged.
 			try{  
 		       	f[nbr].get();
 		       	f[nbr] = null;
@@ -119,8 +119,10 @@
 				ModuleErrorDialog.showModuleError(err, "ConvertPixelsWorker");
 				Thread.currentThread().interrupt();
 		    }
-		    if(Thread.currentThread().isInterrupted())
+		    if(Thread.currentThread().isInterrupted()){
+		       	cancelRemaining(f, nbr);
 		       	return null;
+		    }
 		}
 		
 		//Now, we have to set the image data.
@@ -154,6 +156,19 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Cancels every conversion task from index start onward that has not been collected yet, so
+	 * that an aborted conversion does not leave fragments running on the executor.
+	 */
+	private static void cancelRemaining(Future<?>[] f, int start){
+		for(int nbr = start; nbr < f.length; nbr ++){
+			if(f[nbr] != null){
+				f[nbr].cancel(true);
+				f[nbr] = null;
+			}
+		}
+	}
 
 	
 }
